After a digital card's speech has been generated, asking for it again always replays the first result. If the user has since edited the text, picked another voice style, or moved the speed or quality setting, they still hear the old audio. A request with changed settings should produce a new work and go through the usual input checks, while a request with unchanged settings should keep reusing the finished audio.

The decision in createAvatarAudioDrawWork rests on two facts: whether loading is anything other than false, and whether the stored detail lacks an audio URL. Once a run succeeds, workDetail holds the detail and loading is set to false, so with a URL present both tests fail and the existing detail is reused. Neither test looks at the style, speed, quality or text the work was made from, although all four are editable. The view model therefore has no means of noticing that its audio is out of date.

Take style 12, speed 1f, quality 75 and the text "hello", with a finished detail that has an audio URL. If the text becomes "goodbye", the present condition is still false and the "hello" audio is published again. With the new condition, the remembered inputs differ from the current ones, so a new work is created. If the text goes back to "hello" before any new run completes, the inputs are equal again and the stored detail is reused.

I could set loading back to true whenever a field changes, but that needs a callback on every field, and loading probably drives something on screen as well. It would also forget that the user had returned to the original values. Comparing a small value object of the four inputs is simpler and handles that case. I include image quality because it is sent when the audio work is created, and nothing here shows that the service ignores it.

The moment of capture matters. The inputs have to be recorded right before the create call, not when the detail arrives, because the pauses leave time for an edit in between. Recording them late would label the old audio with the new text. They are stored only when the detail is published, so a failed regeneration leaves the earlier record in place and the next call with changed inputs tries again. If nothing has been recorded yet, the comparison reports no change, so a detail set from outside this function, if any screen does that, is still reused as today. The activity and the fragment that use this view model need no change, since every public member keeps its name and type. One visible effect is that choosing a style with id 0 after a successful run now leads to the style toast instead of a replay. While a regeneration runs, loading stays false, and whether a screen needs more feedback there still has to be checked.

The comments about later calls only re-emitting the detail have to be qualified too. A test should pin down that unchanged inputs create no second work, that changing any one of the four inputs creates one, and that text edited during the waits makes the following call generate again. It should also confirm that a failed regeneration does not make the old audio count as current.

@@ -2,7 +2,8 @@
  * Holds the editable state of a digital card screen (avatar, title, text to read, speech speed,
  * image quality) and starts two kinds of generation work through the network APIs. The audio flow
  * creates a work, fetches its detail after fixed waits, publishes it through workDetail and clears
- * loading. Later calls then only re-emit that detail. The card video flow uploads an image first,
+ * loading. Later calls then only re-emit that detail, unless the style, speed, quality or text has
+ * changed since, which creates a new work. The card video flow uploads an image first,
  * creates a work from its URL, then signals on messageChannel.
  */
 package com.alneza.huitun.ui.digitalcard.viewmodel
@@ -63,12 +64,40 @@
     val drawStyle = MutableLiveData<DrawStyleBean>()
 
     /**
+     * The inputs an audio work is created from
+     */
+    private data class AudioInputs(
+        val drawStyleId: Long?,
+        val speed: Float?,
+        val quality: Int?,
+        val text: String?
+    )
+
+    /**
+     * Inputs of the work last published by createAvatarAudioDrawWork, null before the first one
+     */
+    private var generatedInputs: AudioInputs? = null
+
+    private fun currentAudioInputs() = AudioInputs(
+        drawStyle.value?.drawStyleId,
+        voiceSpeed.get(),
+        imageQuality.get(),
+        inputText.get()
+    )
+
+    private fun audioInputsChanged(): Boolean {
+        val generated = generatedInputs ?: return false
+        return generated != currentAudioInputs()
+    }
+
+    /**
      * 创建语音视频作品
      */
     fun createAvatarAudioDrawWork() {
-        // A new work is created while loading is still true, which is its starting value, or while
-        // the stored detail has no audio URL; otherwise the existing detail is reused.
-        if (loading.get() != false || workDetail.value?.workAudioUrl.isNullOrEmpty()) {
+        // A new work is created while loading is still true, which is its starting value, while
+        // the stored detail has no audio URL, or when the inputs differ from those it was made
+        // from; otherwise the existing detail is reused.
+        if (loading.get() != false || workDetail.value?.workAudioUrl.isNullOrEmpty() || audioInputsChanged()) {
             // A style id of 0 counts the same as no style chosen.
             if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
                 ui.toast.value = BaseApplication.instance.getString(R.string.text_toast_select_voice_style)
@@ -79,6 +108,8 @@
                 return
             }
             launchWork({
+                // Captured before the request, as the fields can be edited during the waits below.
+                val inputs = currentAudioInputs()
                 val work = DrawStyleApi.createAvatarAudioDrawWork(
                     drawStyle.value!!.drawStyleId,
                     voiceSpeed.get()!!,
@@ -93,9 +124,10 @@
                     work!!.drawWorkId.toLong()
                 )
                 delay(3000)
+                generatedInputs = inputs
                 workDetail.value = detail
                 // Clearing loading only after workDetail is set makes the next call take the
-                // re-emit branch.
+                // re-emit branch, as long as the inputs stay the same.
                 loading.set(false)
             }, {
                     error -> ui.toast.value = error.message
